The date area of the hot widget shows the day in three texts, but tapping any of them does nothing, while other parts of the widget already react to a tap. Someone who glances at the date on the home screen and wants to see that day's appointments has to leave the widget and find the calendar on their own. Tapping any of the date texts should open the device calendar on the day the widget is showing. The texts themselves, the other tap targets and the way the widget is built and updated should stay as they are.

bindDate writes three views, titleId, textId and recyclerId, through setTextViewText and stops there. None of the three gets a click PendingIntent at that point, so the date is only decoration. The list, by contrast, has an item template set with setPendingIntentTemplate. What is missing is a target for the date, and the natural one is the calendar at the day being displayed.

The platform has a public way to ask for this: an ACTION_VIEW intent on the calendar provider's content URI, followed by the path segment time and an instant in epoch milliseconds. A main-launcher intent with the calendar app category would be simpler, but it names no day, so the calendar would open wherever it likes. That matters when the widget has not been refreshed since yesterday: the tap should lead to the day printed on the widget. For that reason I take the day from the same Calendar instance that bindDate reads its date and weekday index from, and do not ask for the time again.

Passing the raw current instant would work on screen but has an awkward side effect. The system compares PendingIntents by request code and by the intent's action, data and a few other fields, and the data here contains the milliseconds. Every refresh would therefore create a distinct PendingIntent, and FLAG_UPDATE_CURRENT would never find the earlier one. Setting the time to noon makes the URI constant for a whole day, so repeated refreshes reuse a single entry. A new day still gives a new entry, which is a small and acceptable growth.

Noon also beats midnight as the fixed point. Some time zones skip midnight when clocks change, and a midnight instant slips to the previous day as soon as the device moves slightly west before the next refresh. Noon leaves many hours of slack on both sides. I set the fields on a clone, so the instance that bindDate holds is not altered by the helper.

Take a device in UTC on 6 March 2024. Today a refresh at 09:15 fills the three texts and a tap on them has no action attached. With the new lines the same refresh attaches a URI ending in time/1709726400000, which is 12:00 on that day. A second refresh at 21:40 yields exactly the same URI, so the existing PendingIntent is matched. A refresh on 7 March yields time/1709812800000, and the tap moves on with the printed date.

The new PendingIntent needs its own request code, and the comment in bindListAdapter says that 0, 1, 2 and 3 are used once each. I take 4 and bring that comment up to date, because it is the only record of how the codes are shared out. The intent is complete when it is created and nothing has to fill it in later, so I mark it immutable. Since the host then cannot add launch flags to it, the intent carries FLAG_ACTIVITY_NEW_TASK itself. The list template must stay as it is, as it relies on each row's fill-in intent.

If no installed app handles the calendar view, the tap should simply lead nowhere; how that is reported is probably up to the home screen. I do not check for a handler beforehand, because a calendar may be installed after the widget was last drawn. Callers need no change: they build HotWidgetRemoteViews with no arguments and call update() on it, and both keep working, since the only new function is private and runs at the end of bindDate.

A test should run bindDate and check that each of the three views carries a click action, that the launched intent is ACTION_VIEW with a URI whose last segment falls at noon of the current day in the default zone, and that two runs on one day give the same URI. It should also confirm that the three texts match what they were before.

@@ -4,13 +4,15 @@
  * click targets. The header text opens HotInputActivity. The search view opens a web page for the
  * query, or HotNewsActivity for the title when the query is empty. The label sends a broadcast
  * back to HotWidgetProvider. The list is filled through HotListService, and each row's fill-in
- * intent is merged into a template that opens HotNewsActivity.
+ * intent is merged into a template that opens HotNewsActivity. The texts of the date area share one
+ * more click target, which opens the device calendar on the day they show.
  */
 package app.news.appwidget.hot.remote
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.fragment.bridge.LayoutResourceIds
 import app.fragment.bridge.ViewResourceIds
@@ -59,8 +61,9 @@
         itemClickIntent.putExtra(StringDecoder.decode(byteArrayOf(), 61), listId)
         // 列表项点击模板
         val pendingIntentTemplate = PendingIntent.getActivity(AppContextHolder.context,3,itemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // Request codes 0, 1, 2 and 3 are used once each in this class, so FLAG_UPDATE_CURRENT
-        // only refreshes the matching PendingIntent instead of replacing another one.
+        // Request codes 0, 1, 2, 3 and 4 are used once each in this class, so FLAG_UPDATE_CURRENT
+        // only refreshes the matching PendingIntent instead of replacing another one. Code 4
+        // belongs to the date area, see bindDateClick.
         setPendingIntentTemplate(listId, pendingIntentTemplate)
     }
 
@@ -107,6 +110,7 @@
         // view with the recyclerId id.
         val formatHead = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 182), Locale.getDefault())
         val formatFoot = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 40), Locale.getDefault())
+        // The texts and the day opened by a tap on them come from this one instance.
         val calendar = Calendar.getInstance()
         val date = calendar.time
         val index = calendar.get(Calendar.DAY_OF_WEEK)
@@ -119,6 +123,33 @@
         setTextViewText(ViewResourceIds.titleId, title)
         setTextViewText(ViewResourceIds.textId, week)
         setTextViewText(ViewResourceIds.recyclerId, year)
+        bindDateClick(calendar)
+    }
+
+    private fun bindDateClick(shownDay: Calendar) {
+        // Noon keeps the URI the same for every refresh within a day, so the PendingIntent is
+        // reused, and it stays on the right day across clock changes.
+        val noon = (shownDay.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // The calendar provider's "time/<millis>" path asks calendar apps to open at that instant.
+        val dayUri = CalendarContract.CONTENT_URI.buildUpon()
+            .appendPath("time")
+            .appendPath(noon.timeInMillis.toString())
+            .build()
+        val calendarIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = dayUri
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // 点击日期打开系统日历
+        val calendarPending = PendingIntent.getActivity(AppContextHolder.context, 4, calendarIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        setOnClickPendingIntent(ViewResourceIds.titleId, calendarPending)
+        setOnClickPendingIntent(ViewResourceIds.textId, calendarPending)
+        setOnClickPendingIntent(ViewResourceIds.recyclerId, calendarPending)
     }
 
 
